The dialog button tests leave two behaviours unpinned. A one-button message box is only checked for its label and for hiding the other button. Nothing checks that pressing its single button reports a confirmation and closes the box. The blank-input case of the edit box stops at "a toast appears and the box stays open". Nothing shows that the box still works afterwards and accepts a real name on the next try. Both are paths a user actually takes. Clicking a dialog button and letting the looper run should also be easy for the other dialog tests in the package.

The test shows each dialog through a small helper, `showBox` or `showEditBox`. Every listener appends a word to the shared `calls` list, and the assertions read that list and `isAdded()`. In `messageBoxYesConfirmsAndNoCancels` the two-button box is driven through both of its buttons. The existing comment there notes that each button both reports and dismisses. The one-button kind, `MessageButtons.GotIt`, only gets `aOneButtonBoxShowsOnlyItsButton`. That test checks the "Got it" label, that the positive button is `View.VISIBLE` and that the negative one is `View.GONE`, and it never clicks anything. If the single button stopped calling `confirmListener`, or stopped dismissing, no test would notice.

The edit box has a similar hole. `editBoxWithoutTextSaysSoAndStaysOpen` sets the field to three spaces and presses OK. It then checks three things: the toast text "Please enter a value", that `calls` is empty, and that the box is still added. It stops there. A box that stays open but ignores clicks afterwards, or one that drops the field's later content, would still pass. Keeping the box open only helps the user if the next attempt can succeed. That follow-up is the behaviour worth pinning.

Every button press in this file is written as `button(...).performClick()` followed by `idle()`. The idle is needed because dismissal happens through the fragment manager and only shows in `isAdded()` once the main looper runs. The header says `themedActivity()`, `idle()` and `button()` are package-level so SleepTimerTest can reuse them. A package-level `click(DialogFragment, int)` that does the press and the idle together fits that pattern. The new tests use it, and other dialog tests can too. I leave the existing tests' explicit click-then-idle pairs alone. Rewriting them would widen the change for no new coverage, and their checks stay exactly as they are. The header comment has to mention the new helper, or it would list the shared helpers wrongly.

For the one-button box, the new test shows a `GotIt` box, clicks `R.id.positive_button` through the helper, and asserts two things. `calls` must equal `List.of("confirm")`, and `box.isAdded()` must be false. That is the same pair of checks the Yes button already gets. Under the current tests a `GotIt` box whose button did nothing would leave `calls` empty and the box added, and nothing would fail. With the new test, that state fails on the first assertion.

For the edit box, the new test keeps one `EditText` reference and runs the rejection first. It sets "   ", clicks OK, and checks the toast, the still-empty `calls` and that the box is still added. It then sets " Side B" on the same field and clicks OK again. The expected result is `List.of("entered Side B", "dismissed")`, with the box no longer added. This leans on the trimming already shown by `editBoxOkGivesTheTrimmedTextAndCancelGivesNothing`, where "  Road tapes " arrives as "Road tapes". The leading space here should likewise vanish. It also relies on the dialog's view not being recreated between the two clicks, so the field reference stays valid. The box is never dismissed in between, so that should hold.

One edge case matters. The rejected click must not leave a stray "dismissed" in `calls`. If the blank press had quietly run `dismissListener`, the final list would hold three entries, and the exact `List.of` comparison catches that. Checking `calls.isEmpty()` straight after the toast pins it earlier and gives a clearer failure.

I keep the new cases separate from the existing ones rather than extending them. `calls` is shared within a test, and each current test already bakes in expected list contents. Appending more steps to those would make their expectations harder to read. `@Before` builds a fresh activity for every test, and each test instance starts with a fresh `calls`, so new methods start clean.

No new imports are needed. `DialogFragment`, `EditText`, `ShadowToast`, `List` and the assert methods are all already imported. The only names added are the helper and two test methods. SleepTimerTest and StoreLinksTest keep calling `DialogButtonsTest.themedActivity()` exactly as before.

@@ -3,8 +3,8 @@
  * FragmentActivity rather than the full app. Each dialog is created with newInstance and its
  * listeners are set to append a word to calls. It is then shown, and the main looper is idled
  * before any view is read. Because calls is shared within a test, a second dialog's results are
- * checked as appended to the first's. themedActivity(), idle() and button() are package-level so
- * that SleepTimerTest reuses them.
+ * checked as appended to the first's. themedActivity(), idle(), button() and click() are
+ * package-level so that other tests in this package, such as SleepTimerTest, can reuse them.
  */
 package app.dialog2;
 
@@ -82,6 +82,13 @@
         return dialog.getView().findViewById(id);
     }
 
+    static void click(DialogFragment dialog, int id) {
+        // Clicks the button and runs what the click posts, so any dismissal has happened by the
+        // time the caller checks isAdded().
+        button(dialog, id).performClick();
+        idle();
+    }
+
     @Before
     public void setUp() {
         activity = themedActivity();
@@ -125,6 +132,16 @@
         assertEquals(View.VISIBLE, button(box, R.id.positive_button).getVisibility());
         // The one-button kind hides the negative button with GONE, so it takes no space.
         assertEquals(View.GONE, button(box, R.id.negative_button).getVisibility());
+    }
+
+    @Test
+    public void aOneButtonBoxConfirmsAndCloses() {
+        final MessageBoxDialog box = showBox(MessageButtons.GotIt);
+        click(box, R.id.positive_button);
+        // The single button is the positive one, so it reports a confirmation, never a cancel,
+        // and closes the box like the Yes button does.
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(box.isAdded());
     }
 
     private EditBoxDialogFragment showEditBox() {
@@ -167,4 +184,21 @@
         assertTrue(calls.isEmpty());
         assertTrue(box.isAdded());
     }
+
+    @Test
+    public void editBoxRejectedForBlankTextStillAcceptsAValueAfterwards() {
+        final EditBoxDialogFragment box = showEditBox();
+        final EditText field = box.getView().findViewById(R.id.ed_value);
+        field.setText("   ");
+        click(box, R.id.positive_button);
+        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(box.isAdded());
+        // The box stays usable: a second try with a real name goes through once, trimmed, and
+        // then the dismiss listener fires.
+        field.setText(" Side B");
+        click(box, R.id.positive_button);
+        assertEquals(List.of("entered Side B", "dismissed"), calls);
+        assertFalse(box.isAdded());
+    }
 }
